DownloadInfo carries a business id, a priority, a custom extra field and a known file size, and the task factory passes all four into the download task. The builder has no way to set any of them, so every request made through it gets a null business id, NORMAL priority, a null extra and a size of 0. Callers should be able to supply these four values when they build a request, so that urgent downloads can jump the queue and known sizes or categories reach the task. Requests that don't set them should behave exactly as they do now.

DownloadInfo is immutable, and its only constructor is private. The only way to make one is Builder.build(), which passes url, fileName, folderPath, businessId, priority, extra, fileSize, downloadType, allowAllNetwork, extMap, uniqueId and packageName straight through. The builder declares a field for each of these. But only url (through the constructor), folderPath, fileName, uniqueId, packageName, extMap, downloadType and allowAllNetwork have setters. The header comment admits part of this: businessId, extra and fileSize have no setters and stay null, null and 0. Priority is in the same position. It starts at Priority.NORMAL and nothing can change it, even though the field comment says a smaller number means a higher priority.

The values are not dead weight. The task factory reads info.businessId, info.priority, info.extra (as the category) and info.fileSize and hands each one to the DownloadTask builder. So the downstream plumbing exists and only the entry point is missing. A caller that knows the size in advance or wants a download scheduled ahead of others cannot say so.

The fix is four plain setters on Builder, setBusinessId, setPriority, setExtra and setFileSize. Each follows the existing style: assign the field and return this. I considered a public constructor on DownloadInfo or one setter that takes several values. Both break the pattern the rest of the builder already uses, and the private constructor comment states that build() is the only path in. Separate setters keep every value optional, which matters because most callers will set none of them.

Priority needs one decision. It is the only field of the four with a non-null default, and the field name suggests it drives scheduling order. A null there is more likely a caller mistake than a real wish for "no priority". So setPriority(null) falls back to Priority.NORMAL, the same value an untouched builder uses, and I document this on the setter. The other three are stored as given. A null businessId or extra is already the default, so passing null is the same as not calling the setter. I do not clamp or check fileSize. The file gives it no meaning beyond "total size in bytes", and 0 is already what every request carries today.

Nothing else in the class has to change. build() already forwards all four fields, and toString already prints businessId, priority, extra and fileSize. The header comment becomes false once the setters exist, so it needs rewording to say the three fields stay null, null and 0 unless their setters are called. The defaults sentence, "NORMAL priority, NORMAL type and Wi-Fi only", stays true. The extMap merge note is unaffected.

Here is an example. Today, new Builder(url).setFileName("abc.apk").build() yields businessId null, priority NORMAL, extra null and fileSize 0, and it still does after the change, because none of the new setters is called. Under the new lines, new Builder(url).setBusinessId("game").setFileSize(1048576).setExtra("ad").build() yields businessId "game", extra "ad" and fileSize 1048576, with priority still NORMAL. Before, none of those could be expressed. new Builder(url).setPriority(null).build() gives priority NORMAL rather than null.

Existing callers, such as the apk downloader that starts from new DownloadInfo.Builder(downloadUrl), compile and behave unchanged, since they use only existing setters. No name other files rely on changes, and no stored format changes either. The values already flowed through createTask into the task and whatever it persists. They just always held the defaults.

A test should pin down four things. An untouched builder still yields NORMAL priority, null businessId, null extra and 0 fileSize. Each setter's value appears on the built DownloadInfo. setPriority(null) yields Priority.NORMAL. The setters return the same builder so they chain. A further check that the task factory copies the new values onto the DownloadTask would cover the end-to-end path.

@@ -1,7 +1,7 @@
 /*
  * Immutable description of one download request, built through Builder starting from a URL.
  * Builder defaults are NORMAL priority, NORMAL type and Wi-Fi only. businessId, extra and fileSize
- * have no setters, so this builder leaves them null, null and 0. Repeated setExtMap calls merge
+ * stay null, null and 0 unless their setters are called. Repeated setExtMap calls merge
  * their entries rather than replace them.
  */
 package com.tencent.klevin.download.model;
@@ -93,6 +93,22 @@
             return this;
         }
 
+        /**
+         * Identifies the business that owns this download. Left null when not called.
+         */
+        public Builder setBusinessId(String businessId) {
+            this.businessId = businessId;
+            return this;
+        }
+
+        /**
+         * A null priority falls back to Priority.NORMAL, the builder default.
+         */
+        public Builder setPriority(Priority priority) {
+            this.priority = priority == null ? Priority.NORMAL : priority;
+            return this;
+        }
+
         public Builder setUniqueId(String uniqueId) {
             this.uniqueId = uniqueId;
             return this;
@@ -105,6 +121,14 @@
 
         public Builder setFileName(String fileName) {
             this.fileName = fileName;
+            return this;
+        }
+
+        /**
+         * Free-form custom field carried through to the task. Left null when not called.
+         */
+        public Builder setExtra(String extra) {
+            this.extra = extra;
             return this;
         }
 
@@ -130,6 +154,14 @@
         }
 
         /**
+         * Total size of the file in bytes, if known before the download starts. Stays 0 when not called.
+         */
+        public Builder setFileSize(long fileSize) {
+            this.fileSize = fileSize;
+            return this;
+        }
+
+        /**
          * Uses the builder's current values, and the built info shares the builder's extMap
          * reference.
          */
